When the topic request fails, whoever asked for the simple topic list hears nothing at all, even if the manager still holds topics from earlier. A screen that waits for the answer stays without topics although usable ones are at hand.

On a failed request, hand the requester the locally held topics. The list they get must be theirs to keep, so that later refreshes do not change it under them. If there are no local topics, stay silent as today, because an empty answer would look like a server without topics. A failure must not post a remind event.

Today onFail has an empty body. Whatever code and message arrive, the method returns without touching the manager or the consumer, and the class comment says as much: failures are ignored and the consumer is not called. The consumer is the only way this class can answer the requester, so a failed request looks the same from outside as one that never finishes. The object does hold topicsManager, though, and the manager keeps a local topic list that this class refreshes. The material for a better answer is already within reach.

Take a manager whose simpleTopicList is [A, B] and a request that fails with code 500. Under the present lines the consumer receives nothing. Under the new ones it receives a fresh list [A, B], once. With an empty local list that stays empty after the local data is read, nothing is delivered, exactly as now. I keep that case silent on purpose: a consumer probably treats an empty list as the true state of the server, and a failure says nothing about that state. Passing an empty list would turn a network problem into a claim that no topics exist.

I could widen the consumer so that it also learns about the error, or add a second callback for failures. Either would change what callers have to pass, and the constructor takes a plain Consumer of a topic list from SquareTopicManager. Falling back inside onFail leaves that signature alone and gives existing callers something they can already handle. The price is that a consumer cannot tell a local list from a fresh one. For a simple topic list I find that acceptable, and the comment on the callback field now states it, so nobody has to discover it by surprise.

The consumer gets a copy, not simpleTopicList itself. This class refreshes the manager's list, so a consumer that held on to the live list would see its contents shift with the next successful response, possibly in the middle of showing them. Copying into an ArrayList costs little for a list of this kind and rules that out. It also stops a consumer from altering the manager's state by sorting or trimming what it was given.

The local list may not have been read yet when the very first request fails, so simply copying it could miss saved topics. That is why the copy is preceded by checkInitLocalData, but only while simpleTopicList is empty. If an earlier response has already filled the list, I do not want a read of older saved data to replace it or add to it. Whether checkInitLocalData would do either still has to be checked in the manager, and the emptiness test makes the answer matter less. One corner remains: if the server earlier returned no topics at all, the read may bring older saved ones back. I accept that for a fallback.

A null consumer returns first, before any local data is read, since there is nobody to answer. The new failure path posts no event itself and does not look at remindEnabled: without a server list there is nothing to compare, so there can be no new topic to remind about. One thing to verify on the calling side is the useLocal argument that SquareTopicManager passes as the remind flag. The name suggests that the manager may already give the local list to the consumer before the request goes out. In that case a failure would deliver the same topics a second time, which is probably harmless for a consumer that just displays them, but worth confirming.

A test should pin four cases on onFail. With [A, B] held locally, the consumer is called once with equal contents, and clearing the manager's list afterwards leaves the delivered one intact. With an empty list that checkInitLocalData fills, the consumer gets the filled contents. With nothing local at all, it is not called. With a null consumer, the call returns quietly and local data is not read. A check that no CircleRemindNumChangeEvent goes out on failure, with the remind flag on, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the manager's simple topic list from the server and, when enabled, posts a remind
- * event once the server sends a topic that is not yet in the local list. Failures are ignored:
- * onFail does nothing and the consumer is not called.
+ * event once the server sends a topic that is not yet in the local list. When the request fails,
+ * the consumer gets a copy of the local list instead. If there are no local topics either, it is
+ * not called. A failure never posts the remind event.
  */
 package app.square;
 
@@ -14,10 +15,15 @@
 import app.net.callback.LifeDataCallback;
 import com.talvodex.galsario.ex.lifecycle.LifecycleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 class TopicSimpleInfoCallback extends LifeDataCallback<SquareTopicSimpleInfoList> {
+    /**
+     * Receives the topics: the server's list on success, a copy of the local list on failure.
+     * It is not told which of the two it gets. Null when nobody waits for the topics.
+     */
     public final Consumer<List<SquareTopicSimpleInfo>> callback;
     public final boolean remindEnabled;
     public final SquareTopicManager topicsManager;
@@ -31,6 +37,29 @@
 
     @Override
     public void onFail(int code, String msg) {
+        // Nobody to answer, so the local data need not be read.
+        if (this.callback == null) {
+            return;
+        }
+        List<SquareTopicSimpleInfo> localTopics = copyLocalTopics();
+        // An empty list would look like a server without topics, which a failure cannot tell.
+        if (!localTopics.isEmpty()) {
+            this.callback.accept(localTopics);
+        }
+    }
+
+    /**
+     * Returns the manager's topics in a new list, so that the next refresh does not change what
+     * the consumer holds.
+     */
+    private List<SquareTopicSimpleInfo> copyLocalTopics() {
+        SquareTopicManager manager = this.topicsManager;
+        // The first request may fail before the local data was read. A list that already has
+        // topics is left alone, because it may be newer than the saved one.
+        if (manager.simpleTopicList.isEmpty()) {
+            manager.checkInitLocalData();
+        }
+        return new ArrayList<>(manager.simpleTopicList);
     }
 
     @Override
